The item edit dialog always needs a maximum length. Passing no limit crashes when the length filter is built, so there is no way to offer a free-length text field. A caller that passes no maximum should get an edit dialog with no length cap.

Today showEditDialog takes maxLength as an Integer, but it treats it as required. The value goes into layout.l when a TextInputLayout exists. It is also unboxed unconditionally into new InputFilter.LengthFilter(maxLength), which is installed through editText2.setFilters. The doc comment says outright that maxLength must be non-null. A null therefore throws a NullPointerException, at the latest when the LengthFilter is built. That happens before the dialog is shown, so activeDialog is never even set. The parameter is already boxed, so letting null mean "no limit" is the natural reading, and callers that pass a number keep working.

A separate boolean, or a sentinel such as zero, would be more awkward. Zero would still build a LengthFilter that blocks all input. A new flag would change the signature that existing callers use. Null as the absent case fits the type that is already declared. So I guard the two places that consume the value: the layout.l call and the setFilters call. Both are skipped when maxLength is null. The EditText keeps its default filters, which it has because setFilters is never called. The rest of the layout setup, t(label) and k(true), stays as it is, and so does the hint fallback when there is no layout. The doc comment has to change as well, because its claim that the value must be non-null becomes false.

The multiline branch, the initial text, the select-all step, and the required/validator path through updateSaveButton do not look at maxLength, so they behave the same with or without a limit. A test should pin down two things. With maxLength 40, the EditText has exactly one LengthFilter, of 40. With null, the dialog opens without throwing, has no LengthFilter, and accepts text longer than any former limit.

For example, showEditDialog("Desk", "Name", true, 40, false, null, cb) behaves as before: the filter is capped at 40 and layout.l receives 40. showEditDialog("Desk", "Notes", false, null, true, null, cb) currently throws before any dialog appears. With the new lines it shows a five-line dialog with no length cap.

@@ -349,7 +349,8 @@
 
     /**
      * Shows a text-edit dialog unless a tracked dialog is already showing, in which case the call
-     * does nothing. maxLength must be non-null because it is unboxed for the length filter. The
+     * does nothing. When maxLength is null the text has no length limit: no length filter is set
+     * and the layout is not given a maximum. The
      * positive button hands the EditText to dialogResponseCallback; the negative button only
      * closes the dialog.
      */
@@ -365,11 +366,16 @@
             if (layout != null) {
                 layout.t(label);
                 layout.k(true);
-                layout.l(maxLength);
+                if (maxLength != null) {
+                    layout.l(maxLength);
+                }
             } else {
                 editText2.setHint(label);
             }
-            editText2.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // A null maxLength leaves the EditText's default filters, so any length is accepted.
+            if (maxLength != null) {
+                editText2.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // Multiline mode allows up to five lines instead of a single line.
             if (multiline) {
                 int type = 147457;
